The supplier icons still wait for their artwork, but the only way to learn which drawings are needed, and for which part of the screens, is to read the slot declarations and the comments around them. The program should be able to answer this itself: for the detail rows, the follow-ups and the low- and out-of-stock cards, give the icons declared here by name in their declared order, and give the full list of names. Asking must not build any icon, and nobody may alter the answer. Every existing icon keeps its name and works as today.

The class comment says what these icons are: drawing them does nothing, no drawable case names them, and each keeps its name so that the artwork can follow. That makes the set of names a list of work to be done. At present the list exists only as string arguments spread over seventeen static fields, and nothing in the class can hand it to a preview screen, a test or anyone preparing the artwork.

The cause is in the small helper that builds each slot. Today icon takes a name, wraps a lambda that calls drawable with that name in a TokenHolder, and returns it. Once it has returned, the name lives only inside the lambda. The holder goes into a public static field, whose own name often says something else: firstWeightIcon carries supplier_payment_term, and rightValueIcon carries supplier_phone. Reading the field names therefore does not tell anyone which drawings are wanted.

The second missing fact is where each icon belongs. The class comment ties the first eleven to the supplier's detail rows, a field comment ties the next five to the suppliers list's follow-ups, and another ties the last one to the low- and out-of-stock cards. That is exactly the grouping someone drawing the icons needs, but comments cannot be queried, and a slot added in the wrong spot would quietly fall under the wrong one.

I make the grouping part of the code. A small public enum, SupplierIconGroup, has one constant for each of the three parts, and icon takes the group as its first argument. Making it a required argument is deliberate: a new slot made through this helper cannot compile without saying which part it is for, so the catalogue cannot fall behind the declarations. That is also why I touch all seventeen declarations instead of leaving a one-argument form beside the new one.

The obvious alternative is to leave the slots alone and write three lists of names next to them. That needs the least change, but every name would then stand twice, and the two copies would have to be kept equal by hand. Reflection over the static TokenHolder fields would avoid the repetition, yet it yields field names and holders rather than drawable names. Reading the drawable name would mean asking each holder for its value, and the group would still be unknown. Recording the entry at the moment the slot is made gives all three facts for free.

The record is a map from group to an inner map from drawable name to holder. The outer one is an EnumMap, so groups come in the order of the constants, and the inner ones are LinkedHashMaps, so names come in the order the slots are declared. Handing out the holder beside its name matters for a preview: it can draw an entry through the very slot the real screen uses, instead of rebuilding the drawable from the name.

Static initialisation order is the one real trap. Java assigns static fields in textual order, and icon now writes to the map while the fields are being set. If the map stood below labelModel it would still be null when the first slot is made, and the class would fail to initialise. So it goes above the first slot, and its comment says why it must remain there. The enum is a class of its own and is initialised when first touched, so its position does not matter.

Nothing here asks a holder for its value. The helper constructs the TokenHolder with the same lambda as before and merely stores a reference to it, and the two query methods only read the maps. The call to drawable stays inside the lambda, so listing the names builds no FontFamilyKey. This matters because the list may well be wanted somewhere no screen is being composed, such as a plain unit test.

Take the follow-ups as an example. Today openInvoicesIcon is made by icon("supplier_open_invoices"), and the class has no call that leads from the suppliers list to that name. Afterwards supplierIcons(SupplierIconGroup.SUPPLIER_FOLLOW_UPS) gives a map with five keys in this order: supplier_follow_ups, supplier_open_invoices, supplier_due_week, supplier_overdue and supplier_cheques. The value under the second key is the same object that openInvoicesIcon holds.

For the whole set, supplierIconNames() gives seventeen names, starting with supplier_financial_info and ending with supplier_products. The eleven detail names come first, then the five follow-ups, then the single stock one. Asking for SUPPLIER_STOCK alone gives a map with just supplier_products, mapped to the holder in supplierIcon.

Two slots could one day carry the same name. Inside one group I keep the first entry through putIfAbsent, because both slots would show the same drawable and only one drawing is needed; each field still gets its own holder. Across groups the name appears in both maps, since both parts need it, while the flat list has it once because it is gathered in a set. I considered throwing on a repeat, but that exception would surface during class initialisation and take down every screen that reads any slot here, which is far too much for a harmless overlap.

A group with no slots is the other boundary. None exists now, but a constant can be added before its first icon, and then the outer map has no entry for it. The query falls back to an empty map, so a caller can loop over all constants without a special case. Both answers are wrapped as unmodifiable, so a caller cannot drop or replace an entry that others will read. The maps are written only from the private helper, which runs while the class initialises, so later readers on any thread see them complete.

For existing readers nothing changes. The screens fetch slots by field and cast the result of getValue, and the field names, their type, the drawable names and the lambda all stay. The group records the part a slot is declared for, not every place that reads it: the comment above drawable notes that the form's bank rows read methodIcon too. I leave such second uses out of the record. IconSet obtains supplier_name directly from drawable, so it is not in this catalogue either, and the method comments therefore speak of the icons of this class.

A test should pin the three groups with their names in exact order, because that order is part of what is promised. It should check that the value under supplier_balance is the same object as balanceIcon, that the flat list has seventeen names, and that trying to put into or remove from either answer throws UnsupportedOperationException. A check that each name in the flat list starts with supplier_ is cheap and would catch a slot made through this helper for some unrelated screen.

@@ -1,6 +1,12 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -10,27 +16,47 @@
  * ReportScreens2.SupplierDraftSection). Drawing does nothing and no drawable case names them, so each
  * is a placeholder drawable that keeps its name. The first commit's slots whose
  * factories build stand below; the others wait in the piece.
+ *
+ * <p>Each supplier icon is filed under the part of the screens it is declared for ({@link SupplierIconGroup}), so
+ * the drawings that are needed can be listed: {@link #supplierIcons} and {@link #supplierIconNames}.
  */
 public abstract class ProviderRegistry {
-    public static final TokenHolder labelModel = icon("supplier_financial_info");
-    public static final TokenHolder balanceIcon = icon("supplier_balance");
-    public static final TokenHolder limitIcon = icon("supplier_credit_limit");
-    public static final TokenHolder methodIcon = icon("supplier_method");
-    public static final TokenHolder firstWeightIcon = icon("supplier_payment_term");
-    public static final TokenHolder secondWeightIcon = icon("supplier_lead_time");
-    public static final TokenHolder descriptionIcon = icon("supplier_contact_person");
-    public static final TokenHolder rightValueIcon = icon("supplier_phone");
-    public static final TokenHolder categoryIcon = icon("supplier_category");
-    public static final TokenHolder extraValueIcon = icon("supplier_code");
-    public static final TokenHolder contentIcon = icon("supplier_status");
+    /** The parts of the screens the supplier icons are declared for, in the order of their slots. */
+    public enum SupplierIconGroup {
+        /** The supplier's detail rows. */
+        SUPPLIER_DETAILS,
+        /** The suppliers list's follow-ups. */
+        SUPPLIER_FOLLOW_UPS,
+        /** The supplier list's low- and out-of-stock cards. */
+        SUPPLIER_STOCK
+    }
+
+    /**
+     * The supplier icons by group and drawable name, filled by {@link #icon} while the slots below are set. It has
+     * to stay above the first of them: static fields are set in the order they stand.
+     */
+    private static final Map<SupplierIconGroup, Map<String, TokenHolder>> SUPPLIER_ICONS =
+            new EnumMap<>(SupplierIconGroup.class);
+
+    public static final TokenHolder labelModel = icon(SupplierIconGroup.SUPPLIER_DETAILS, "supplier_financial_info");
+    public static final TokenHolder balanceIcon = icon(SupplierIconGroup.SUPPLIER_DETAILS, "supplier_balance");
+    public static final TokenHolder limitIcon = icon(SupplierIconGroup.SUPPLIER_DETAILS, "supplier_credit_limit");
+    public static final TokenHolder methodIcon = icon(SupplierIconGroup.SUPPLIER_DETAILS, "supplier_method");
+    public static final TokenHolder firstWeightIcon = icon(SupplierIconGroup.SUPPLIER_DETAILS, "supplier_payment_term");
+    public static final TokenHolder secondWeightIcon = icon(SupplierIconGroup.SUPPLIER_DETAILS, "supplier_lead_time");
+    public static final TokenHolder descriptionIcon = icon(SupplierIconGroup.SUPPLIER_DETAILS, "supplier_contact_person");
+    public static final TokenHolder rightValueIcon = icon(SupplierIconGroup.SUPPLIER_DETAILS, "supplier_phone");
+    public static final TokenHolder categoryIcon = icon(SupplierIconGroup.SUPPLIER_DETAILS, "supplier_category");
+    public static final TokenHolder extraValueIcon = icon(SupplierIconGroup.SUPPLIER_DETAILS, "supplier_code");
+    public static final TokenHolder contentIcon = icon(SupplierIconGroup.SUPPLIER_DETAILS, "supplier_status");
     /** The suppliers list's follow-ups' icons (ForecastLambdaContent 7, ReportPanels.renderSupplierSummaryRows), placeholders. */
-    public static final TokenHolder sectionIcon = icon("supplier_follow_ups");
-    public static final TokenHolder openInvoicesIcon = icon("supplier_open_invoices");
-    public static final TokenHolder debtDueWeekIcon = icon("supplier_due_week");
-    public static final TokenHolder overdueIcon = icon("supplier_overdue");
-    public static final TokenHolder chequesIcon = icon("supplier_cheques");
+    public static final TokenHolder sectionIcon = icon(SupplierIconGroup.SUPPLIER_FOLLOW_UPS, "supplier_follow_ups");
+    public static final TokenHolder openInvoicesIcon = icon(SupplierIconGroup.SUPPLIER_FOLLOW_UPS, "supplier_open_invoices");
+    public static final TokenHolder debtDueWeekIcon = icon(SupplierIconGroup.SUPPLIER_FOLLOW_UPS, "supplier_due_week");
+    public static final TokenHolder overdueIcon = icon(SupplierIconGroup.SUPPLIER_FOLLOW_UPS, "supplier_overdue");
+    public static final TokenHolder chequesIcon = icon(SupplierIconGroup.SUPPLIER_FOLLOW_UPS, "supplier_cheques");
     /** The supplier list's low- and out-of-stock cards' header icon (ComposeContentLambda2 10), a placeholder. */
-    public static final TokenHolder supplierIcon = icon("supplier_products");
+    public static final TokenHolder supplierIcon = icon(SupplierIconGroup.SUPPLIER_STOCK, "supplier_products");
     public static final Lazy providerA;
     public static final Lazy providerB;
     public static final Lazy providerC;
@@ -128,13 +154,34 @@
     private ProviderRegistry() {
     }
 
+    /**
+     * This class's supplier icons of one group, by drawable name in the order of their slots; empty for a group
+     * without slots. The icons are handed over without being built, and the map cannot be changed.
+     */
+    public static Map<String, TokenHolder> supplierIcons(SupplierIconGroup group) {
+        return Collections.unmodifiableMap(SUPPLIER_ICONS.getOrDefault(group, Map.of()));
+    }
+
+    /** The drawable names of all this class's supplier icons, group by group; a name two groups share comes once. */
+    public static Set<String> supplierIconNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (Map<String, TokenHolder> icons : SUPPLIER_ICONS.values()) {
+            names.addAll(icons.keySet());
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     // A FontFamilyKey (the drawable's other name), as the form's bank rows (ComposeContentLambda2 6) read methodIcon.
     static ChartLabelModel drawable(String name) {
         return new FontFamilyKey("drawable:" + name, List.of(new ResourceFileRef(ComposeResources.INSTANCE,
                 "composeResources/velvera.core.designsystem.generated.resources/drawable/" + name + ".xml", -1L, -1L)));
     }
 
-    private static TokenHolder icon(String name) {
-        return new TokenHolder(() -> drawable(name));
+    // Files the icon under its group as its slot is set. A name that comes twice in a group keeps its first
+    // entry, since both slots need the same one drawing.
+    private static TokenHolder icon(SupplierIconGroup group, String name) {
+        TokenHolder holder = new TokenHolder(() -> drawable(name));
+        SUPPLIER_ICONS.computeIfAbsent(group, key -> new LinkedHashMap<>()).putIfAbsent(name, holder);
+        return holder;
     }
 }
